While a verification code countdown runs, the code button still looks and behaves as if it can be tapped, and tapping it sends the countdown back to the beginning without requesting a code. It should look unavailable and ignore taps until the countdown ends, so users aren't kept waiting longer.

The click handler for login_btn_code calls countDownTimer.start() for every valid phone number, and only afterwards checks flag to decide whether getCode is sent. The timer changes nothing about the button except its text. So during a countdown the button looks the same as before, accepts taps, and each tap restarts the wait while requesting nothing. The cause is that starting the timer and sending the request are decided separately, although the user sees them as one action.

I want both the view state and the handler to follow the countdown. onTick already sets flag to false and writes the label, so it is the natural place to disable the button and set its alpha to 0.5f. onFinish restores the text, so it can also enable the button and return alpha to 1f. I prefer alpha to a new text colour because it needs no extra resource and keeps whatever colour the layout defines. Disabling alone is not quite enough: the first onTick is delivered through a Handler, so a fast second tap can arrive before it. Moving countDownTimer.start() under the flag check covers that gap, because the handler clears flag immediately.

Take a valid phone number and a second tap just after the tick with 30050 ms left, when the label shows 再次获取(29). Today the timer starts again from 60050 ms, the label jumps back to 59, and getCode is not called because flag is false. With the change, the disabled button ignores the tap and the count carries on towards onFinish. A first tap with flag true still starts the timer and calls getCode once, and the label texts keep their wording and numbers.

One side effect is that tapping during the countdown with an invalid number no longer shows the toast, which seems right for an unavailable button. A failed code request still leaves the user waiting for onFinish, as flag already does today. A test should pin down that two quick taps produce one getCode call and one countdown, that the button is disabled and dimmed after a tick, and that it is enabled at full alpha after onFinish. The comments on the handler and the timer need to describe the new behaviour too.

@@ -165,16 +165,16 @@
                 }
             }
         })
-        // A valid phone always starts the countdown, but getCode is sent only while flag is true.
-        // Repeated taps during a countdown therefore send no further requests.
+        // A valid phone starts the countdown and sends getCode only while flag is true. A second
+        // tap before the first tick disables the button therefore changes nothing.
         findViewById<TextView>(R.id.login_btn_code).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var phone = findViewById<EditText>(R.id.login_phone).text.toString()
                 if (!isMobileNO(this@LoginActivity,phone)){
                     showToast(this@LoginActivity,"请输入正确的手机号")
                 }else{
-                    countDownTimer.start()
                     if (flag){
+                        countDownTimer.start()
                         mPresenter?.getCode(phone)
                         flag=false
                     }
@@ -232,17 +232,23 @@
 
     /**
      * Runs for 60050 ms with a tick every 1000 ms. The label shows millisUntilFinished/1000 minus
-     * 1, so a tick with 60050 ms left shows 60 - 1 = 59. onFinish sets flag back to true and
-     * restores the original label.
+     * 1, so a tick with 60050 ms left shows 60 - 1 = 59. Each tick keeps the button disabled and
+     * dimmed. onFinish sets flag back to true, restores the original label and enables the button.
      */
     var countDownTimer: CountDownTimer = object : CountDownTimer(60050, 1000) {//参数依次为总时长,和计时的时间间隔
         override fun onFinish() {
             flag=true
-            findViewById<TextView>(R.id.login_btn_code).text = "获取验证码"
+            val btnCode = findViewById<TextView>(R.id.login_btn_code)
+            btnCode.text = "获取验证码"
+            btnCode.isEnabled = true
+            btnCode.alpha = 1f
         }
         override fun onTick(millisUntilFinished: Long) {
             flag = false
-            findViewById<TextView>(R.id.login_btn_code).text = "再次获取(${millisUntilFinished/1000-1})"//millisUntilFinished是剩余的时间
+            val btnCode = findViewById<TextView>(R.id.login_btn_code)
+            btnCode.text = "再次获取(${millisUntilFinished/1000-1})"//millisUntilFinished是剩余的时间
+            btnCode.isEnabled = false
+            btnCode.alpha = 0.5f
         }
     }
 
